The test fixtures can only hand the SDK one shape of camera frame: three tightly packed YUV planes where every row stride equals the width and every pixel stride is 1. Real devices rarely deliver that. They usually pad each row, and many put U and V in one interleaved buffer with pixel stride 2. Because of this, no test can show that the SDK's frame handling honours row and pixel strides.

Tests should be able to ask for the same picture in those device layouts, with configurable row padding and interleaved chroma. The existing `frame()` must stay exactly as it is.

Today `frame()` builds its three planes through `plane(w, h, luma)`. That helper allocates exactly `w * h` bytes and fills them by flat index, with `i % w` as the column and `i / w` as the row. It then returns a plane whose `getRowStride()` answers `w` and whose `getPixelStride()` answers 1. The comment in it says so plainly: tightly packed. The luma plane is 640x480, with 235 in the top-left quadrant and 16 elsewhere. Both chroma planes are 320x240 and filled with 128.

That layout is the easiest one to read. Any reader that steps rows by width instead of by row stride, or walks chroma one byte at a time, gets the right answer by accident. The camera declared by `addCamera` is an ordinary device with a sensor orientation of 90. Frames from such a device usually carry rows wider than the image and semi-planar chroma. The fixtures give no way to present that case.

What I want is a second entry point that returns the same picture with the same pixel values, laid out the way devices lay it out. It takes two knobs: how many bytes of padding follow each row, and whether U and V share one interleaved buffer. `frame()` itself must stay byte for byte what it is. A screens test already analyses `TestSupport.frame()`, and its expectations rest on that exact picture.

I could keep `plane(w, h, luma)` and add more flags to it. But the luma/chroma boolean already mixes "what value goes here" with "how is it laid out". Adding stride and interleaving on top would make it unreadable. I would rather split the two concerns. One small helper, `rows`, allocates a buffer of `height` rows of `width` bytes, `rowStride` apart, and fills byte x of row y from an `IntBinaryOperator`. A reshaped `plane(buffer, rowStride, pixelStride)` only wraps a buffer in an `Image.Plane` with the strides it is told. The luma pattern becomes the lambda `x < 320 && y < 240 ? 235 : 16`, which is the old `i % w < w / 2 && i / w < h / 2` with w and h fixed at 640 and 480. Chroma becomes `128`. This needs one new import, `java.util.function.IntBinaryOperator`, next to the existing `BooleanSupplier`.

For the buffer size I follow what camera buffers commonly do. The last row ends at its last real byte rather than carrying trailing padding, so capacity is `rowStride * (height - 1) + width`. This is a deliberate sharp edge. A reader that computes its end as `rowStride * height` runs past the buffer instead of silently reading padding. When the padding is 0, that formula collapses to `width * height`. That is exactly what the old `allocateDirect(w * h)` produced, so `frame()` keeps its capacities.

The padding bytes are simply left alone. A direct buffer starts zeroed, so they hold 0. Every luma pixel is either 235 or 16, and every chroma byte is 128, so 0 is a value no pixel holds. A reader that ignores the row stride therefore pulls zeros into its image, and a test can catch that as dark streaks or a changed brightness.

In the interleaved case, each chroma row holds 320 U,V pairs, which is 640 bytes. It uses the same stride as luma, `640 + rowPadding`, as semi-planar layouts do. I build one shared buffer with `rows(stride, 640, 240, ...)` and make two views of it. U is a duplicate whose limit is one short of the capacity, then sliced. V is a duplicate positioned at 1, then sliced. Both report pixel stride 2 and the luma row stride. Each view then ends at the last byte it owns. Because U and V both hold 128, which byte is U and which is V does not change the picture. It only changes whether the reader steps by the pixel stride.

In the planar case, each chroma plane keeps its own buffer with a stride of `320 + rowPadding`. Applying the same padding to every plane keeps the single parameter meaningful. Any stride at least as wide as the row is a valid layout.

A negative padding would make the strides smaller than the rows. The buffers would then overlap themselves and describe no real layout. So the new overload rejects it with an `IllegalArgumentException`, before any buffer is built, and names the value.

Here is what stays the same for `frame()`. It now delegates as `frame(0, false)`. That gives a luma stride of 640 and capacity 640 * 479 + 640 = 307200, the same as 640 * 480. Each chroma plane gets stride 320 and capacity 320 * 239 + 320 = 76800, as before. Every byte holds the value the old flat-index loop wrote, and every plane reports pixel stride 1 as before. The `Image` wrapper, the `ImageInfo` proxy with rotation 0, and the `ImageProxy` answer map are untouched. They keep using the `planes` array, which is still assigned once and so still captured by the anonymous `Image`.

Now a padded, interleaved example: `frame(64, true)`. The luma stride is 704 and the luma capacity is 704 * 479 + 640 = 337856. Pixel (10, 1) sits at offset 714 and holds 235. Offsets 640 through 703 are row 0's padding and hold 0. A reader that assumed width-stepping would look for that pixel at offset 650, and that byte is padding holding 0. The shared chroma buffer is 704 * 239 + 640 = 168896 bytes, and each view is 168895. The last U sample of row 239 sits at 239 * 704 + 638 = 168894, inside the U view. The last V sample sits at shared offset 168895, which is 168894 in the V view, also inside. So neither view exposes a byte that isn't its own, and neither cuts one off.

The class comment at the top lists what `frame` supplies, so I extend it to say frames come tightly packed or padded and interleaved. The comment on `frame()` should say it is the tightly packed layout. The new overload carries its own description of padding, the zero fill, the unpadded last row, and the two chroma arrangements. The old "tightly packed" comment inside `plane` no longer belongs there, and goes away along with the flat-index loop. The luma and chroma sizing comment moves into the new overload, where the planes are now built.

Tests built on this should pin a few things. First, analysing `frame(64, true)` should produce the same outcome as `frame()` for the same face, since the pictures are identical. Second, `frame(64, false)` should do the same, separating row-stride bugs from pixel-stride bugs. Third, a padding that is not a multiple of anything convenient, such as 3, should behave identically too. That guards against readers that assume aligned strides.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the SDK tests and the example host: readyHost, encrypt and config prepare
  * crypto, the backend URL, the camera permission and an encrypted config; addCamera, frame,
- * faceInGuide and faceAt supply the camera device, frames and detected faces; await,
+ * faceInGuide and faceAt supply the camera device, frames (tightly packed, or with padded rows and
+ * interleaved chroma as devices deliver them) and detected faces; await,
  * awaitQueuedFlows and idle advance the main looper and background work. readyHost must run before
  * any flow starts, and closeCamera after every camera test, because the camera provider and
  * FaceDetector.facesInView are static. Host records every callback in lists that tests read
@@ -52,6 +53,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -187,9 +189,39 @@
 
     /** One camera frame: a 640x480 YUV_420_888 picture, the top-left quadrant bright, the rest dark. */
     public static ImageProxy frame() {
+        // Tightly packed: every row stride equals its plane's width and every pixel stride is 1.
+        return frame(0, false);
+    }
+
+    /**
+     * The same picture laid out as many devices deliver it: each row of each plane is followed by
+     * rowPadding bytes of 0, a value no pixel holds, and the last row ends without padding. With
+     * interleavedChroma the U and V planes share one buffer, V one byte behind U, both with pixel
+     * stride 2 and the luma row stride; otherwise each chroma plane has its own buffer and a row
+     * stride of 320 plus rowPadding.
+     */
+    public static ImageProxy frame(int rowPadding, boolean interleavedChroma) {
+        if (rowPadding < 0) throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
         // Luma at full 640x480; the two chroma planes are half size in each direction, 320x240, as
         // 4:2:0 sampling has them.
-        Image.Plane[] planes = {plane(640, 480, true), plane(320, 240, false), plane(320, 240, false)};
+        int stride = 640 + rowPadding;
+        Image.Plane[] planes = new Image.Plane[3];
+        planes[0] = plane(rows(stride, 640, 480, (x, y) -> x < 320 && y < 240 ? 235 : 16), stride, 1);
+        if (interleavedChroma) {
+            // 320 U,V pairs fill 640 bytes of each chroma row; U reads the even bytes and V the odd
+            // ones, each view stopping at the last byte it owns.
+            ByteBuffer shared = rows(stride, 640, 240, (x, y) -> 128);
+            ByteBuffer u = shared.duplicate();
+            u.limit(shared.capacity() - 1);
+            ByteBuffer v = shared.duplicate();
+            v.position(1);
+            planes[1] = plane(u.slice(), stride, 2);
+            planes[2] = plane(v.slice(), stride, 2);
+        } else {
+            int chromaStride = 320 + rowPadding;
+            planes[1] = plane(rows(chromaStride, 320, 240, (x, y) -> 128), chromaStride, 1);
+            planes[2] = plane(rows(chromaStride, 320, 240, (x, y) -> 128), chromaStride, 1);
+        }
         Image picture = new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
             public int getWidth() { return 640; }
@@ -210,14 +242,23 @@
                 new Class<?>[] {ImageProxy.class}, (p, m, a) -> answers.get(m.getName()));
     }
 
-    private static Image.Plane plane(int w, int h, boolean luma) {
-        // Tightly packed: row stride equals width and pixel stride is 1.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h);
-        for (int i = 0; i < w * h; i++)
-            buffer.put(i, (byte) (!luma ? 128 : i % w < w / 2 && i / w < h / 2 ? 235 : 16));
+    /**
+     * A buffer of height rows, each width bytes of value(x, y) and starting rowStride bytes after the
+     * one before; the gap bytes stay 0, since a direct buffer starts zeroed, and the last row ends
+     * at its last byte.
+     */
+    private static ByteBuffer rows(int rowStride, int width, int height, IntBinaryOperator value) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowStride * (height - 1) + width);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                buffer.put(y * rowStride + x, (byte) value.applyAsInt(x, y));
+        return buffer;
+    }
+
+    private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new Image.Plane() {
-            public int getRowStride() { return w; }
-            public int getPixelStride() { return 1; }
+            public int getRowStride() { return rowStride; }
+            public int getPixelStride() { return pixelStride; }
             public ByteBuffer getBuffer() { return buffer; }
         };
     }
